Phone cameras usually store a photo the way the sensor sees it and record in the file's EXIF data how it has to be turned. We ignore that record, so a photo taken in portrait appears lying on its side in list previews, and is saved that way after clipping, with the record lost. Reduced pictures, both the size-limited and the preview kind, should come back upright, mirrored cases included, and the width and height limits should apply to the upright picture. The full-size read and the reported width and height must stay as stored, and their comments should say so.

The two reducing readers, `convertToBitmap` and `revitionImageSize`, take their pixels straight from `BitmapFactory.decodeFile`. That call returns the pixels in the order they are stored and does not act on the EXIF orientation tag. A phone held upright commonly writes a landscape grid of pixels plus a tag saying "turn by 90 degrees", so the bitmap we hand out lies on its side. Nothing around either decode looks at the tag.

In `convertToBitmap` the damage becomes permanent. The bitmap is compressed into a byte stream as JPEG, and `Bitmap.compress` writes pixels only, no orientation. `ClipActivity` asks for an 800 by 800 picture of at most 200 kilobytes and then stores the result, so the saved file is sideways and no longer says how to correct it. `EnteringQuestionAdapter` sets the result of `revitionImageSize` directly on an image view, which shows a bitmap exactly as it comes.

I want the fix inside these readers because they have both the path and the pixels. A caller holding only a `Bitmap` has no way to find the tag. The platform already provides `android.media.ExifInterface` for reading it, and `Matrix` with `Bitmap.createBitmap` for turning the pixels, so no new dependency is needed.

The tag has to be known before the sample size is chosen, not just afterwards. `convertToBitmap` compares the stored width with `width` and the stored height with `height`. For a picture that will be turned by a quarter, those pairs are crossed. I therefore pass the sides in their upright order whenever the orientation swaps them, and leave the call as it is for all other orientations.

Take a file stored as 4000 by 3000 with the tag for a 90 degree turn, and a limit of 800 by 1200. Today the halving goes on until 4000 divided by the sample is at most 800, which means a sample of 8, and the caller gets a sideways picture of 500 by 375. With the sides crossed over, 3000 is held against 800 and 4000 against 1200, a sample of 4 is enough, and the caller gets an upright 750 by 1000. That fits the limit and keeps more detail.

With a square limit the sample does not change, only the direction does. The same file through `revitionImageSize`, where both sides are limited to 1000, has a sample of 4 and comes out as 1000 by 750 today. It will come out as 750 by 1000. For that reason this method needs no crossing of the sides; it is enough to turn the decoded bitmap before returning it.

The turn in `convertToBitmap` belongs before the first `compress`. The bytes are then made from upright pixels and the size limit is measured on the picture that is actually returned. It also comes after the null check, so an undecodable file still yields null. `revitionImageSize` returns whatever the decoder gives, null included, so there I keep null as the answer for an undecodable file and turn only a real bitmap.

EXIF knows eight orientations, and four of them involve a mirror image. Handling only the three plain rotations would be shorter, but some front cameras write the mirrored values, and the rest of the work is the same. The two diagonal cases are a quarter turn followed by a horizontal flip: turning by 90 maps a point (x, y) to (-y, x), and flipping gives (y, x), which is the transpose. Turning by -90 and flipping gives (-y, -x), the transverse. Normal, undefined or unknown values return the same bitmap untouched, so ordinary pictures cost no extra copy.

Reading the tag must not introduce new failures. `ExifInterface` throws an `IOException` for a file it cannot open, while `convertToBitmap` has no checked exception and answers null when decoding fails. So I catch it, print the trace, and treat the picture as already upright. It also rejects a null path outright, whereas the decoder simply gives no bitmap, so the helper answers "normal" for null before it touches the class.

Turning needs a second bitmap for a moment. That is acceptable here because it happens after sampling, when the picture is already within the limits. Each matrix is a non-identity one, so `createBitmap` always yields a new object, and the sideways one, which nobody else holds, can be recycled at once. Right angles and flips map whole pixels to whole pixels, so filtering is unnecessary.

I deliberately leave `convertToBitmapWithoutCompress` and `getBitmapWidthAndHeight` alone. Several screens ask for the width and height of a local file, and those numbers probably travel with the file or position something on it; swapping them could disagree with whatever reads the stored pixels. `ImageProcessor` starts from the full-size bitmap and may rely on the same stored layout, and turning a full-size photo would also need twice the memory. Their comments should say that the stored orientation applies, because the readers now differ. One thing still has to be checked: whether `ClipActivity` does any rotation of its own, since it would then turn the picture twice.

A test on a device should use a small non-square picture with differently coloured corners, saved once for each orientation value, and check both the sides and the corner colours from both reducing readers. Colours will need some tolerance because of JPEG. It should also pin the 4000 by 3000 case with the non-square limit, an untagged picture that keeps its sides, a missing path that still gives null from `convertToBitmap`, and a tagged file whose reported width and height remain the stored ones.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,18 +23,25 @@
 
     /**
      * Reads the picture so that it fits in width x height, then compresses it to at most maxKb
-     * kilobytes of JPEG, lowering the quality step by step.
+     * kilobytes of JPEG, lowering the quality step by step. The picture is turned upright as its
+     * EXIF orientation says, and width x height is the limit for the upright picture.
      */
     public static Bitmap convertToBitmap(String path, int width, int height, int maxKb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        int orientation = readOrientation(path);
+        if (swapsSides(orientation)) {
+            options.inSampleSize = sampleSize(options.outHeight, options.outWidth, width, height);
+        } else {
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
+        bitmap = turnUpright(bitmap, orientation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -47,7 +56,7 @@
     }
 
     /**
-     * The picture at full size.
+     * The picture at full size, as stored: its EXIF orientation is not applied.
      */
     public static Bitmap convertToBitmapWithoutCompress(String path) {
         return BitmapFactory.decodeFile(path);
@@ -55,6 +64,7 @@
 
     /**
      * {width, height} of the picture file, read without loading it ({-1, -1} when unreadable).
+     * These are the sides as stored: the EXIF orientation is not applied.
      */
     public static int[] getBitmapWidthAndHeight(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,7 +74,8 @@
     }
 
     /**
-     * The picture shrunk by halves until both sides are at most 1000 pixels.
+     * The picture shrunk by halves until both sides are at most 1000 pixels, and turned upright
+     * as its EXIF orientation says.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         if (!new File(path).exists()) {
@@ -75,7 +86,8 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, PREVIEW_SIDE, PREVIEW_SIDE);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap != null ? turnUpright(bitmap, readOrientation(path)) : null;
     }
 
     /**
@@ -111,4 +123,59 @@
         }
         return sample;
     }
+
+    /**
+     * The EXIF orientation of the picture file, ORIENTATION_NORMAL when it has none.
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether width and height change places when a picture of this orientation is turned upright.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation says. The given bitmap is recycled
+     * when a new one is made.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (swapsSides(orientation)) {
+            boolean clockwise = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE;
+            matrix.setRotate(clockwise ? 90 : -90);
+            if (orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
